The service remembers which directory is selected and whether the card has been verified, but that memory can stop matching the card. If a command gets no reply, or a caller sends its own SELECT through the raw card or vehicle-unit command methods, the remembered state stays as it was. Later reads then skip a step they need and run in the wrong directory. After either event, the next read should select its directory again, and verify again where it needs to. Result codes and data must stay the same, and an unknown card type alone must not discard the state.

The service keeps five booleans about the card: isVerify and four selection flags. The comment on the flags says how they are used: a read that checks a different flag than the last select reselects its directory. The other half of that rule is that a read whose flag is already true skips the select. The scheme is only as good as the flags, and there are two events after which they can be wrong while nothing corrects them.

The first event is a raw command. executeCommand hands the caller's bytes to pboc.execute and maps the reply, and its own comment admits that the flags can go stale if the command changes the current directory. executeOBUCommand does the same through pboc.executeOBU and has no comment at all. Nothing in either method looks at what is being sent.

The second event is silence. When the reply is null, commonResultParse sets code 0xAA03 and returns. A null reply probably means the card has left the field or the link has dropped, and a card that comes back after that normally starts with no directory selected and no verification. The flags still describe the earlier session, so the next read trusts a selection that is gone.

A concrete raw case: isSelectRootDir is true and the caller sends 00 A4 00 00 02 3F 00 through executeCommand. The card answers 0x9000 and now sits in 3F00, but isSelectRootDir is still true, so a read that depends on it goes ahead without selecting and addresses its file in the wrong directory. With the new check, the second byte is recognised as 0xA4, all five booleans become false before the command goes out, and the same read selects its own directory first. The caller still gets 0xAA00 and the reply bytes from the raw command itself.

A concrete silent case: isSelectRootDir and isVerify are both true and a command returns null. Today the result is 0xAA03 and both booleans stay true, so a retry with the card back on the reader skips both steps. Afterwards the result is still 0xAA03 with null data, but both are false, so the retry selects again and verifies again if it needs to. For a service object that is kept, this matters: the service factory returns a new SuTongSmartCardService, which starts clean, but an instance held across two presentations of a card does not.

I considered decoding the file id in a raw SELECT and setting the matching flag, which would save one select when the caller happens to pick a known directory. The trouble is that 3F00 is the id behind both the app directory and the vehicle-unit root, so the meaning depends on the channel, and SELECT has other forms that carry a name or a path. Forgetting is always correct, and its price is one extra select on the next read. I prefer that to a small parser that has to be right about every variant.

For the same reason I do not look at how the raw SELECT ended. If the card refuses it with 0x6A82, it most likely stays where it was, and clearing the flags is merely cautious. Clearing before the send also covers the case where the call does not return normally. The test is on the INS byte alone, without the class byte, because a false positive costs only a reselect and, where a read needs it, a repeated verification. A null array or one shorter than two bytes is not a select and still reaches pboc exactly as it does now.

The silent case belongs in commonResultParse, since that is where a null reply is turned into 0xAA03. One command goes around it: readTransactionProve has its own copy of the status mapping, because status 0x9406 has to come back as ten zero bytes with code 0xAA00. I route it through commonResultParse and apply the 0x9406 rule on top. For 0x9000, for any other status and for null, the shared mapping gives the same code and data as the private copy, so only the reset on null is new there.

verify needs care once null carries a meaning. When City_Card_Vpn_Type is not 1, 2 or 3, it sends nothing, leaves rapdu null and lets commonResultParse produce 0xAA03. With the reset in place, that path would throw away a perfectly good selection although the card was never spoken to. So the unknown type gets its own branch that returns 0xAA03 with the same closing log line and leaves every flag alone. After that, a null in verify can only come from a command that went unanswered, and there the reset is right.

The select methods keep their structure. On 0x9000 they set their flags and then call commonResultParse, which has nothing to clear for a successful reply. On a refusal with a status they still leave everything as it was. On null they now end with all flags cleared, so the comment in selectAppDir saying that a failed select leaves every flag untouched has to be reworded, and the comments on the booleans should mention the reset too.

City_Card_Vpn_Type is deliberately outside the reset. It is derived from data on the card, not from the card's session, and clearing it would make verify answer 0xAA03 until a base-info read set it again. That would turn a recoverable dropout into a failure the caller has to know about, which is the opposite of what I want.

There is a cost in traffic and one behaviour to watch. A caller that selects a directory by raw command and then mixes in one of the service's own reads, expecting to stay in its directory, may have got away with it when the flag was already true. It will now be moved back to the read's directory. On a fresh instance that same sequence already moves it, so it was never dependable, but any code that interleaves raw commands with service calls should still be checked.

The card and the vehicle unit share this one set of flags, and a raw select on either channel clears all of them. That is slightly broader than necessary if they are separate devices, yet each select method already clears the other flags whichever channel it uses. Splitting the state by device would be a larger redesign and is not needed to make the flags honest.

Tests should pin the sequence of commands rather than the flags. With a scripted pboc, a raw SELECT followed by a read must produce a fresh select, on both raw methods, while a raw command with another INS must not. A null reply followed by a read must select again, and verification must be repeated where it is required. An unknown card type must give 0xAA03 without costing a reselect. For readTransactionProve, the replies 0x9000, 0x9406, some other status and null should each be checked for an unchanged code and data.

@@ -83,13 +83,16 @@
 
     /**
      * Set only by verify() on status 0x9000 or 0x9403. Cleared by selectRootDir and selectAppDir
-     * but not by readOSCatalog or readCarInfoCatalog.
+     * but not by readOSCatalog or readCarInfoCatalog. resetCardState clears it together with the
+     * four selection flags.
      */
     protected boolean isVerify;
     /**
      * Tracks which directory was last selected successfully. Each select method sets its own flag
      * and clears the other three, so a read that checks a different flag than the last select
-     * reselects its directory.
+     * reselects its directory. All four are false after a command that got no reply and after a
+     * SELECT sent through executeCommand or executeOBUCommand, since the card's directory is then
+     * no longer known.
      */
     protected boolean isSelectRootDir;
     protected boolean isSelectOSRootDir;
@@ -401,18 +404,11 @@
         }
 
         ResponseAPDU rapdu = pboc.getTransactionProve(transType,getProveData);
-        resultItem = new Result.Result4Item();
-        if(rapdu != null && rapdu.getSW()==0x9000) {
-            resultItem.data = rapdu.getBytes();
-            resultItem.code = 0xAA00;
-        }else if (rapdu != null && rapdu.getSW()== 0x9406) {
+        resultItem = commonResultParse(rapdu);
+        // Status 0x9406 is reported as a success with ten zero bytes instead of the reply bytes.
+        if (rapdu != null && rapdu.getSW() == 0x9406) {
             resultItem.data = new byte[10];
             resultItem.code = 0xAA00;
-        } else if (rapdu != null) {
-            resultItem.data = rapdu.getBytes();
-            resultItem.code = rapdu.getSW();
-        } else {
-            resultItem.code = 0xAA03;
         }
 
         ServiceResult sv = new ServiceResult(resultItem.code);
@@ -489,8 +485,12 @@
         Log.i(TAG, "execute command: " + Arrays.toString(apdu));
         Result.Result4Item resultItem = null;
 
-        // Sends the caller's APDU unchanged and never updates the selection or verify flags, so
-        // these can go stale if the command changes the card's current directory.
+        // Sends the caller's APDU unchanged. A SELECT may move the card to another directory, so
+        // the flags are cleared first, whatever the card answers; at worst the next read selects
+        // its directory once more than needed.
+        if (isSelectCommand(apdu)) {
+            resetCardState();
+        }
         resultItem = commonResultParse(pboc.execute(apdu));
 
         ServiceResult sv = new ServiceResult(resultItem.code);
@@ -502,6 +502,10 @@
     public ServiceResult executeOBUCommand(byte[] apdu) {
         Result.Result4Item resultItem = null;
 
+        // Same rule as executeCommand: a SELECT from the caller makes the flags unreliable.
+        if (isSelectCommand(apdu)) {
+            resetCardState();
+        }
         resultItem = commonResultParse(pboc.executeOBU(apdu));
 
         ServiceResult sv = new ServiceResult(resultItem.code);
@@ -627,8 +631,8 @@
     }
 
     /**
-     * Chooses the verify data from City_Card_Vpn_Type. For any other type rapdu stays null,
-     * commonResultParse returns 0xAA03, and isVerify is left as it was.
+     * Chooses the verify data from City_Card_Vpn_Type. For any other type nothing is sent, the
+     * result is 0xAA03, and isVerify and the selection flags are left as they were.
      */
     public Result.Result4Item verify() {
         Log.i(TAG, "verify");
@@ -639,6 +643,13 @@
             rapdu = pboc.verify(CARD_VPN_TJ);
         } else if (City_Card_Vpn_Type == 3) {
             rapdu = pboc.verify(CARD_VPN_HB);
+        } else {
+            // Returns here instead of passing null to commonResultParse, which would take it for
+            // a command without a reply and clear the flags.
+            Result.Result4Item unknownType = new Result.Result4Item();
+            unknownType.code = 0xAA03;
+            Log.i(TAG, "verify over. success: " + isVerify);
+            return unknownType;
         }
 
 
@@ -656,8 +667,9 @@
 	public Result.Result4Item selectAppDir() {
 		Log.i(TAG, "selectAppDir");
 
-        // A failed select leaves every flag as it was; the caller sees the status code from
-        // commonResultParse.
+        // A select that the card refuses with a status leaves every flag as it was. A select
+        // without a reply clears them all in commonResultParse. The caller sees the code from
+        // commonResultParse in both cases.
         ResponseAPDU rapdu = pboc.select(false, (byte) 0x00, DFI_MF);
         if (rapdu != null && rapdu.getSW() == 0x9000) {
             isVerify = false;
@@ -700,9 +712,33 @@
             resultItem.data = rapdu.getBytes();
             resultItem.code = rapdu.getSW();
         } else {
+            // No reply: the card may have left the field, and it comes back with no directory
+            // selected and no verification.
+            resetCardState();
             resultItem.code = 0xAA03;
         }
         return resultItem;
+    }
+
+    /**
+     * Forgets which directory is selected and whether the card is verified, so the next read
+     * selects its directory again and verifies again where it needs to. City_Card_Vpn_Type is
+     * kept, because it comes from the card's data and not from its current session.
+     */
+    private void resetCardState() {
+        isVerify = false;
+        isSelectRootDir = false;
+        isSelectOSRootDir = false;
+        isSelectCarRootDir = false;
+        isSelectAppDir = false;
+    }
+
+    /**
+     * True when the second byte of the command, INS, is 0xA4 (SELECT), as in OS_CATLOG and
+     * CAR_CATLOG. A command too short to hold an INS byte is not a SELECT.
+     */
+    private boolean isSelectCommand(byte[] apdu) {
+        return apdu != null && apdu.length >= 2 && apdu[1] == (byte) 0xA4;
     }
 
     /**
